AudioPlayer can start a track or stop it, but it cannot hold one. Stopping resets the player, so a learner who interrupts a long sentence has to hear it again from the beginning. Please add pause and resume to the shared player. Resume should carry on from the same position. Pausing must also work while a track is still loading: it should stay silent, and report itself prepared only once it is resumed. Listeners should be told about both events, and callers should be able to ask whether playback is paused. Starting another track, stopping or releasing ends the pause. Existing callers and listeners must keep working unchanged.

The only way to silence the player today while keeping it usable is stopPlayback. It calls stop and then reset on the MediaPlayer, which throws away both the source and the position. That suits a screen that is going away, and several activities do call stopPlayback, but it is wrong for a user who only wants a short break. The pause call that already stands in play and playReplacingListeners does not help, because reset follows it immediately.

Take a track of 8000 ms that is interrupted at 3000 ms. Under the present lines the caller uses stopPlayback, later calls play with the same path, and the track is loaded again and starts at 0. With the new lines pause leaves the MediaPlayer paused at 3000 ms, and resume calls start on it, so the remaining 5000 ms are heard.

Simply forwarding pause to MediaPlayer is not enough, because loading is asynchronous. Between prepareAsync and the prepared callback the player is preparing, and MediaPlayer does not allow pause in that state. The present callback then calls preparedPlayer.start() unconditionally. A pause that arrives during loading would therefore be lost, and the sound would begin after the user had asked for silence.

So the class has to know how far the current track has come. I add a small private enum with IDLE, PREPARING, READY and STARTED, and I keep isPaused as a separate flag. The two are independent, since a pause can fall into any state except IDLE. Folding them into one enum would need a paused twin for almost every state. Asking mediaPlayer.isPlaying instead would not work either, because it gives false for a track that is loading as well as for no track at all.

The next question is what listeners hear when loading finishes during a pause. At present onPrepared means that playback is about to start, and views probably use the duration to run an animation. If I delivered it during the pause, such an animation would run without sound. I therefore hold it back: the callback only records READY, and resume delivers the duration and then starts the player.

With the same 8000 ms track, suppose pause is called 200 ms after play, while the track still loads. The present callback would send onPrepared(8000) and start regardless of what the user wants. With the new lines listeners get onPaused at once and nothing when loading ends. On resume they get onResumed, then onPrepared(8000), and then the sound begins. If resume comes before loading ends, it only clears the flag and sends onResumed, and the prepared callback proceeds as it does now.

Two paths now need the sequence of telling listeners and then starting, so it moves into announceAndStart. The order is kept: the single listener first, then the list, then start. During that loop the state is PREPARING, so a listener that calls pause from onPrepared only sets the flag and triggers onPaused, and start is then skipped. The state still becomes STARTED afterwards, so the next resume calls start directly and does not send onPrepared a second time.

In the completion and error callbacks the state has to be cleared before the listeners run. A listener may well start the next track from onCompletion, which moves the state to PREPARING. Clearing it after the loop would erase that, and a later pause would find nothing to hold.

The error callback returns false, so MediaPlayer calls the completion listener right after it. If a listener starts another track from onError, that completion arrives while the new track is already PREPARING. For this reason completion clears the state only when it is STARTED. A normal end of track always satisfies this, and the completion that trails an error leaves the new track alone.

play and playReplacingListeners contain the same four calls: pause, reset, setDataSource and prepareAsync. Both now have to end an earlier pause and record that loading has begun, so I put the sequence into one private load function. It marks the player idle first and sets PREPARING last. If setDataSource throws, the state is already IDLE, and the existing catch blocks need no change. Calling play while paused starts the new track at once, because it is an explicit request for sound.

stopPlayback and release also end the pause, and so does prepare when it installs a fresh player. Without that, isPaused could stay true with no track behind it, and the next resume would report onResumed for nothing. If prepare is called twice without release, the earlier player is simply replaced, as it is today, and pause acts only on the current one. Whether any caller does that still has to be checked.

PlaybackListener gains onPaused and onResumed with empty bodies. Callers implement the interface with Kotlin object expressions, so those keep compiling and may ignore the new events. Both listener slots are told, because views that share this player compare currentPath with their own audio URL and may want to show the paused state. resume tells the listeners before it touches the player, so it checks isPaused again afterwards in case one of them has paused once more.

The new fields are plain, like the existing ones. MediaPlayer delivers its callbacks on the looper of the thread that created it, and the application class calls prepare, so that is most likely the main thread. The views and activities that would call pause and resume should be on it too. Adding locks for this feature alone would suggest a guarantee that the rest of the class does not give.

Tests should pin down the order of events with a fake or shadowed MediaPlayer. The main cases are pause and resume during playback, pause during loading with resume before and after the prepared callback, and pause from inside onPrepared. Others are a new play during a pause, and a new track started from onError followed by the trailing completion, after which pause must still work. Pause with no track, and resume without a pause, should call neither the player nor the listeners.

@@ -4,8 +4,9 @@
  * run first to create the player and attach its callbacks. Until then, play and
  * playReplacingListeners only record the path and listener, then return. After that, each play
  * call resets the player, sets the new source and prepares asynchronously, and the prepared
- * callback starts playback. release frees the player and drops every listener, so prepare is
- * needed again before anything plays.
+ * callback starts playback. pause holds the current track, even while it still loads, and resume
+ * carries on from there. release frees the player and drops every listener, so prepare is needed
+ * again before anything plays.
  */
 package com.valratec.android.common.utils
 
@@ -36,6 +37,29 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * How far the current track has come. isPaused is kept apart from it, because a pause can
+     * fall into any state except IDLE.
+     */
+    private enum class PlaybackState {
+        /** No track is loading or playing. */
+        IDLE,
+
+        /** The track is loading, or its listeners are just being told the duration. */
+        PREPARING,
+
+        /** Loading ended during a pause, and listeners have not had onPrepared yet. */
+        READY,
+
+        /** Listeners have had onPrepared, and the player can be paused and started. */
+        STARTED
+    }
+
+    private var state = PlaybackState.IDLE
+
+    var isPaused: Boolean = false
+        private set
+
     private var listener: PlaybackListener? = null
 
     /**
@@ -59,6 +83,14 @@
         fun onPrepared(duration: Int)
 
         fun onError()
+
+        fun onPaused() {}
+
+        /**
+         * Comes before the sound returns. If the track was paused while loading, onPrepared
+         * still follows.
+         */
+        fun onResumed() {}
     }
 
     /**
@@ -70,6 +102,11 @@
             val player = MediaPlayer()
             player.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
                 override fun onCompletion(completedPlayer: MediaPlayer) {
+                    // Cleared before the loop, since a listener may start the next track. After
+                    // an error that track may already be loading, so only STARTED is cleared.
+                    if (state == PlaybackState.STARTED) {
+                        markIdle()
+                    }
                     // On completion the list is notified before the single listener, which is the
                     // reverse of the order in onPrepared.
                     for (item in listeners) {
@@ -82,20 +119,19 @@
             })
             player.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
                 override fun onPrepared(preparedPlayer: MediaPlayer) {
-                    if (listener != null) {
-                        listener!!.onPrepared(preparedPlayer.duration)
-                    }
-                    for (item in listeners) {
-                        item?.onPrepared(preparedPlayer.duration)
-                    }
-                    // Playback starts only after every listener has received the duration, which
-                    // MediaPlayer gives in milliseconds.
-                    preparedPlayer.start()
+                    // A track that finishes loading during a pause waits for resume, and so does
+                    // its onPrepared event.
+                    if (isPaused) {
+                        state = PlaybackState.READY
+                    } else {
+                        announceAndStart(preparedPlayer)
+                    }
                 }
             })
             player.setOnErrorListener(object : MediaPlayer.OnErrorListener {
                 override fun onError(failedPlayer: MediaPlayer, what: Int, extra: Int): Boolean {
                     AppHelper.trackMediaPlayError(entityPath, what, extra, null)
+                    markIdle()
                     for (item in listeners) {
                         item?.onError()
                     }
@@ -108,6 +144,7 @@
                 }
             })
             mediaPlayer = player
+            markIdle()
         } catch (e: Exception) {
             Logger2.logError(e)
         }
@@ -122,6 +159,7 @@
             // Runs even when no player existed, so play is a no-op from here until prepare is
             // called again.
             mediaPlayer = null
+            markIdle()
             listener = null
             listeners.clear()
         } catch (e: Exception) {
@@ -134,12 +172,7 @@
             entityPath = path
             listener = playbackListener
             if (mediaPlayer == null) return
-            // Pause then reset returns the player to the idle state that setDataSource needs.
-            // prepareAsync returns at once, and playback begins later in onPrepared.
-            mediaPlayer!!.pause()
-            mediaPlayer!!.reset()
-            mediaPlayer!!.setDataSource(path)
-            mediaPlayer!!.prepareAsync()
+            load(mediaPlayer!!, path)
         } catch (e: Exception) {
             // A failure here is reported with -999 for both codes, and only the single-slot
             // listener is told.
@@ -147,6 +180,86 @@
             listener?.onError()
             Logger2.logError(e)
         }
+    }
+
+    /**
+     * Holds the current track, whether it plays or still loads. Does nothing when there is no
+     * track or it is already paused.
+     */
+    fun pause() {
+        try {
+            if (state == PlaybackState.IDLE || isPaused) return
+            // Before STARTED there is no sound to halt, and MediaPlayer does not allow pause
+            // while it prepares.
+            if (state == PlaybackState.STARTED) {
+                mediaPlayer!!.pause()
+            }
+            isPaused = true
+            listener?.onPaused()
+            for (item in listeners) {
+                item?.onPaused()
+            }
+        } catch (e: Exception) {
+            Logger2.logError(e)
+        }
+    }
+
+    /**
+     * Carries on from where pause held the track, and does nothing when playback is not paused.
+     */
+    fun resume() {
+        try {
+            if (!isPaused) return
+            isPaused = false
+            listener?.onResumed()
+            for (item in listeners) {
+                item?.onResumed()
+            }
+            // A listener may have paused again.
+            if (isPaused) return
+            // In PREPARING there is nothing to do, because the prepared callback starts playback.
+            if (state == PlaybackState.STARTED) {
+                mediaPlayer!!.start()
+            } else if (state == PlaybackState.READY) {
+                announceAndStart(mediaPlayer!!)
+            }
+        } catch (e: Exception) {
+            Logger2.logError(e)
+        }
+    }
+
+    private fun load(player: MediaPlayer, path: String?) {
+        // Ends any pause of the previous track, and stays in force if a call below throws.
+        markIdle()
+        // Pause then reset returns the player to the idle state that setDataSource needs.
+        // prepareAsync returns at once, and playback begins later in onPrepared.
+        player.pause()
+        player.reset()
+        player.setDataSource(path)
+        player.prepareAsync()
+        state = PlaybackState.PREPARING
+    }
+
+    private fun announceAndStart(player: MediaPlayer) {
+        // While listeners run, pause and resume only change the flag that is read below.
+        state = PlaybackState.PREPARING
+        listener?.onPrepared(player.duration)
+        for (item in listeners) {
+            item?.onPrepared(player.duration)
+        }
+        if (state == PlaybackState.PREPARING) {
+            state = PlaybackState.STARTED
+        }
+        // Playback starts only after every listener has received the duration, which MediaPlayer
+        // gives in milliseconds. If one of them paused, resume makes this call instead.
+        if (!isPaused) {
+            player.start()
+        }
+    }
+
+    private fun markIdle() {
+        state = PlaybackState.IDLE
+        isPaused = false
     }
 
     fun clearListeners() {
@@ -165,10 +278,7 @@
             listeners.clear()
             listeners.add(playbackListener)
             if (mediaPlayer == null) return
-            mediaPlayer!!.pause()
-            mediaPlayer!!.reset()
-            mediaPlayer!!.setDataSource(path)
-            mediaPlayer!!.prepareAsync()
+            load(mediaPlayer!!, path)
         } catch (e: Exception) {
             AppHelper.trackMediaPlayError(entityPath, -999, -999, null)
             // If the failure came after the swap, only the new listener gets onError.
@@ -186,6 +296,7 @@
     fun stopPlayback() {
         try {
             listener = null
+            markIdle()
             if (mediaPlayer == null) return
             mediaPlayer!!.stop()
             mediaPlayer!!.reset()
